Joining a multicast group always goes through the interface named "eth0". On devices whose active network is something else (a Wi-Fi interface such as wlan0, for example), join silently falls back to whichever interface happens to be enumerated last, which may not carry any multicast traffic. Callers cannot say which interface to use, or let the system choose. Callers should be able to name the interface for the join, and also be able to leave the choice to the operating system. The current behaviour stays the default, so existing code keeps working unchanged.

Today join walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name equals the literal "eth0". If nothing matches, the loop variable still holds the last interface enumerated, and that interface goes to ms.joinGroup together with the group address. The comment above the loop says as much. So the interface is hard-wired. On hardware without an eth0 the membership lands on an arbitrary interface, and recv may then only ever time out.

Suppose enumeration on a device yields wlan0 and then lo. The loop finds no "eth0", ends holding lo, and the join is made on loopback. Nothing else in the class lets a caller change this. settimeout touches only the receive timeout. bind fixes TTL and the reuse flag. There is no hook for the interface.

I want the interface name to be a per-instance setting. A field ifname defaults to "eth0", and join compares against it instead of the literal. When the field is non-null, the search and its fallback work exactly as today, only matching a configurable name. With the default value a caller that never touches the setting gets the identical interface choice. The wrapper that creates the core with the no-argument constructor, then calls bind and join, is probably one such caller, and it needs no change.

I also want null to mean "don't pick one". MulticastSocket.joinGroup(SocketAddress, NetworkInterface) accepts a null interface and then defers to the socket's configured or default interface. So when ifname is null, join skips the enumeration entirely and passes null. This is better than inventing a sentinel name. It also avoids enumerating interfaces at all on platforms where that is slow or restricted. I considered choosing the interface automatically, for instance the first one that is up and supports multicast. That would change behaviour for every existing caller and guess on their behalf, so I leave the policy to the caller.

The setting is exposed in two ways. setInterfaceName and getInterfaceName are plain accessors. A second constructor takes the port and the name, sets the name and then binds, mirroring the existing uMulticastCore(int). The name is read only by join and getInterfaceName, so the setter takes effect on the next join. A group already joined keeps the interface it was joined on, and the setter's comment says so. I deliberately do not re-join from the setter. A re-join would need leave, and _leave clears isenable_socket, which would make a harmless configuration call disable sending and receiving until bind runs again.

Edge cases follow. An empty string matches no interface and falls back to the last enumerated, just as an unknown name does today. That is consistent, if not useful. A name that does match breaks out of the loop, so that interface is used even if it is down; the join then either succeeds or throws SocketException, which join already catches, logs and turns into isjoin being false. The loop's local variable gets a neutral name, since calling it eth0 would now be misleading. The comment above it is rewritten to describe the null case and the fallback for a configurable name. The existing joinGroup log line still reports only the address and port, and I leave it as it is.

Take the earlier device. Today join uses lo. After setInterfaceName("wlan0"), the loop breaks on wlan0, and joinGroup receives wlan0. After setInterfaceName(null), joinGroup receives null and the system picks. Without any call, ifname is "eth0", and the result is lo again, exactly as before.

A test should pin down three things. A fresh instance reports "eth0" from getInterfaceName. The two-argument constructor stores the name it was given. After setting null, join still succeeds on a bound socket and IsJoin reports true on a host that has a multicast-capable default route. A test that names a nonexistent interface should still join through the fallback, which confirms the old behaviour holds for unmatched names.

@@ -28,6 +28,11 @@
 	private MulticastSocket	ms		= null ;
 	private InetAddress		group	= null ;
 	private int				port	= 0 ;
+	/**
+	 * Name of the interface join attaches to. When no interface has this name, join falls back to
+	 * the last interface enumerated; null skips the search and lets the system pick.
+	 */
+	private String			ifname	= "eth0" ;
 	
 	/**
 	 * True only from a successful bind until close or leave; send, recv and the final Send
@@ -43,6 +48,11 @@
 	}
 	
 	public uMulticastCore(int iport) {
+		bind(iport);
+	}
+	
+	public uMulticastCore(int iport, String sifname) {
+		ifname = sifname ;
 		bind(iport);
 	}
 	
@@ -71,6 +81,18 @@
 	}
 	
 	/**
+	 * Names the interface the next join attaches to; null lets the system choose. A group already
+	 * joined keeps the interface it was joined on.
+	 */
+	public void setInterfaceName(String sifname) {
+		ifname = sifname ;
+	}
+	
+	public String getInterfaceName() {
+		return ifname ;
+	}
+	
+	/**
 	 * Closing first drops any group membership. The socket is created unbound so SO_REUSEADDR can
 	 * be set before bind, letting other sockets share the port. If bind throws, port already holds
 	 * the new value but isenable_socket stays false.
@@ -139,14 +161,17 @@
 		
 		try {		
 			udebug.lm(33, "ms.joinGroup(%s:%d)", sip, port) ;
-			// If no interface is named eth0, the loop ends with eth0 holding the last interface
-			// enumerated, and that one is used for the join.
-			Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces() ;
-			NetworkInterface eth0 = null ;
-			while( enumeration.hasMoreElements() ) {
-				eth0 = enumeration.nextElement() ;
-				if( eth0.getName().equals("eth0") ) {
-					break ;
+			// When ifname is null, null is passed and the system default interface is used.
+			// Otherwise, if no interface has that name, the loop ends with netif holding the last
+			// interface enumerated, and that one is used for the join.
+			NetworkInterface netif = null ;
+			if( ifname != null ) {
+				Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces() ;
+				while( enumeration.hasMoreElements() ) {
+					netif = enumeration.nextElement() ;
+					if( netif.getName().equals(ifname) ) {
+						break ;
+					}
 				}
 			}
 	
@@ -155,7 +180,7 @@
 				// Joining sets a 10 000 ms receive timeout; settimeout can change it later.
 				ms.setSoTimeout(10000);
 				try {
-					ms.joinGroup(new InetSocketAddress(group, port), eth0);
+					ms.joinGroup(new InetSocketAddress(group, port), netif);
 					if( isjoin == false ) {
 						isjoin = true ;
 					}
